Level types are meant to be persisted by their numeric code, but nothing turns such a code back into a level type. Callers should be able to recover the level type from its code, with an unknown code rejected clearly, so that stored codes are usable.

The comment above the first constants tells people to persist or compare a level type by getCode(), because the code is not the enum ordinal and does not follow declaration order. That advice covers only half of the trip. The enum hands out an int, and there is no counterpart that takes the int and answers with the constant. Anyone who follows the comment and later reads the value back has to write a loop over the constants, or is tempted to index values() with the code, which is the very confusion the comment warns about.

The lookup belongs on LevelType itself, next to getCode(), since the mapping is owned there. A static fromCode(int) that walks values() and compares the code field is enough: the set of constants is small, and a prebuilt map would add static state for little gain. A switch over the numbers would repeat every code a second time and could drift from the constants. The comment that recommends persisting by code should also point at the way back, so both directions are found together.

An unknown code needs a decision. Falling back to REGULAR would hide corrupt or foreign data behind a plausible type, and returning null would push the failure to some later use of the level. I prefer an IllegalArgumentException whose message contains the offending code. If two constants ever shared a code, the first declared would win, so codes have to stay distinct for the round trip to hold.

Today 0 and 1 can be obtained from REGULAR and ALL, but the enum offers no call that accepts them. With the lookup, fromCode(0) gives REGULAR and fromCode(1) gives ALL, while fromCode(-1) throws with "Unknown level type code: -1". getCode() keeps its result, and code that merely passes a level type along, as HierarchiesUtil does with info.getLevelType(), is unaffected. A test should check that fromCode(type.getCode()) returns the same constant for every value, which would also expose a duplicated code, and that an unassigned code is rejected.

@@ -15,7 +15,8 @@
 
 		/**
 		 * Each constant carries an explicit code that differs from its enum ordinal and is not in
-		 * declaration order, so persist or compare by getCode().
+		 * declaration order, so persist or compare by getCode() and read a code back with
+		 * fromCode(int).
 		 */
 		REGULAR(0),
 		ALL(1),
@@ -73,6 +74,22 @@
 		/** @return the type code */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the level type that carries the given code; the inverse of getCode().
+         *
+         * @param code the type code, as returned by getCode()
+         * @return the level type with this code, never null
+         * @throws IllegalArgumentException if no level type has this code
+         */
+        public static LevelType fromCode(int code) {
+            for (final LevelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level type code: " + code);
         }
 	}
 
